The triangle figure repeats the same logic in several places. The two reflect methods carry identical 30-line orientation remaps. fill and silentFill hold the same state rules, and so do colorChange and silentColorChange. The "is this line or fill form usable" test is written out as nested ternaries five times. Any fix to one copy, such as a corrected orientation mapping or a changed enable rule, has to be repeated by hand in every copy, and a missed one makes the silent and notifying variants, or the two reflect paths, quietly disagree. Each rule should live in one place. Painting, hit testing, saving and event behaviour must stay exactly as they are now.

Two enable rules are spread across the effect setters. A line form counts only when it exists and its width is above zero. A fill form counts only when it exists and has a non-null color.

Each rule is written as a nested ternary of the form "null != form ? form.getX() ... ? true : false : false". That ternary appears in beforeBlink, fill, colorChange, silentColorChange and silentFill. That makes five copies of the line rule and five copies of the fill rule. Each one is a small puzzle to read, and each is a chance for a future tweak to land in some setters and not others.

On top of that, fill and silentFill both assign the three fill fields and then apply the same null-area rule. Both turn both overlays off when fillArea is null, and otherwise derive the flags from the forms. The only difference is that fill wraps the work in willChange and changed. colorChange and silentColorChange repeat the same pattern.

The largest duplication is in reflecting. reflect(int direction) contains a switch that remaps ORIENTATION for X_AXIS and Y_AXIS. reflect(int direction, double px, double py) first transforms the geometry, then reads ORIENTATION again and runs a character-for-character copy of that switch. Its own comment even says the remap "matches reflect(int) case by case". That sentence admits the two copies are supposed to stay identical, but nothing makes them so.

I want each rule expressed once.

For the enable tests, I plan two small private static helpers, one taking a LineForm and one taking a FillForm. Each returns the boolean directly as a short-circuit "null != form && ..." expression. The short-circuit form is exactly equivalent to the nested ternary: when the form is null the result is false, and otherwise the result is the comparison itself. The helpers are static because they read nothing from the figure. They are private so nothing outside depends on them.

The notifying setters then become thin wrappers. fill calls willChange, delegates to silentFill, and calls changed. colorChange does the same with silentColorChange.

The other direction, with the silent variants calling the notifying ones, is not possible, because a silent call must never fire events. So the silent methods are the natural home for the rules.

I also weighed merging fill and silentFill behind a boolean "notify" parameter. I rejected it: both names are part of the HMIFigure contract and callers pick one or the other. Adding a private flag-driven method would only move the duplication around, not remove it.

For the reflect pair, reflect(int, px, py) keeps its transform switch unchanged and then simply calls reflect(direction). The order of operations is preserved. The geometry is transformed first and the orientation is read afterwards, exactly as now, because reflect(direction) reads ORIENTATION at the moment it is called. An unknown direction still falls through both switches, so nothing moves and nothing is remapped.

The rotate method has its own orientation table. It is not a copy of the reflect table, since it handles quarter turns. I leave it alone, because folding it in would change code that is not duplicated.

Here is an example of equivalence for the enable rules. Suppose beforeBlink receives a line form whose getWidth() is 0 and a fill form whose getColor() is null. Today, blinkLineEnable is false because 0 > 0 fails, and blinkFillEnable is false because the inner null check fails. With the helpers, isLineFormEnabled returns false on the same comparison and isFillFormEnabled returns false on the same null check.

A second example concerns fill. Suppose fill is called with a null area, a line form of width 2 and a fill form with a color. Today fill sets fillLineEnable and fillFillEnable to false because of the null-area branch. With the delegation, fill calls silentFill, which still takes that same branch, so both flags are false. The willChange and changed pair still brackets the whole update.

For reflecting, take ORIENTATION set to EAST and a call to reflect(X_AXIS, 10, 5). The triangle's points are mirrored about x = 10 as today. Then reflect(X_AXIS) sees EAST and sets WEST, which is exactly what the duplicated switch did.

There are a few edge cases.

First, a subclass that overrides silentFill, silentColorChange or reflect(int) would now also affect fill, colorChange or reflect(int, px, py). No such subclass is known to me, and the class is used directly as a concrete figure: the CSV converter instantiates it and the drawing binding registers it under an alias. Even so, I would still check the code base for subclasses before landing this.

Second, the event pairing stays balanced. willChange runs before any field changes and changed runs after all of them, so listeners see the same before and after states as now.

Third, fill still always sends events, even when nothing differs, which its comment states. That comment stays true.

Several comments have to be corrected along the way. silentFill's comment currently describes itself as "same state rules as fill". After the refactor the dependency is reversed: silentFill holds the rules and fill reuses them. So I move the null-area explanation from fill into silentFill.

silentColorChange's comment changes the same way, since colorChange now reuses it.

In reflect(int, px, py), the comment about the remap matching reflect(int) case by case becomes a note that the remap is reflect(int) itself. I keep the existing ORIENTATION comment that explains why the attribute is maintained at all.

The helpers get a short doc comment stating the rule once. The field comments that describe when each flag is true remain accurate, because the rules themselves do not change.

Nothing about persistence is touched. writeExternal, readExternal and the XML format keep writing and reading the attribute map first and the bounds second. The enable flags remain unsaved as before. draw still reads the same flags and forms, so painting is identical.

For tests, I would pin down the following behaviour against the current code before refactoring, then re-run the same tests afterwards.

For every Orientation value and both axes, reflect(int, px, py) must end with the same ORIENTATION as reflect(int). It must also leave the bounds mirrored about px or py. An unknown direction must change neither.

For fill and silentFill, the resulting enable flags must match for a null area, a null form, a zero-width line form, and a fill form without a color. fill must fire exactly one willChange and changed pair, and silentFill none.

The same matrix applies to colorChange and silentColorChange. That matrix must include a false colorChange argument, which still replaces the forms and flags.

Finally, beforeBlink should be checked with null forms, to confirm that both blink flags stay false.

@@ -387,8 +387,8 @@
         this.blinkLineForm = blinkLineForm;
         this.blinkFillForm = blinkFillForm;
 
-        this.blinkLineEnable = null != blinkLineForm ? blinkLineForm.getWidth() > 0 ? true : false : false;
-        this.blinkFillEnable = null != blinkFillForm ? null != blinkFillForm.getColor() ? true : false : false;
+        this.blinkLineEnable = isLineFormEnabled(blinkLineForm);
+        this.blinkFillEnable = isFillFormEnabled(blinkFillForm);
     }
 
     @Override
@@ -405,21 +405,9 @@
     @Override
     public void fill(Rectangle2D fillArea, LineForm fillLineForm, FillForm fillFillForm) {
         // Change events are always sent, even when the same area and forms are passed again.
+        // The state rules live in silentFill, so the silent and notifying variants always agree.
         willChange();
-        this.fillArea = fillArea;
-        this.fillLineForm = fillLineForm;
-        this.fillFillForm = fillFillForm;
-
-        // A null area turns off both overlays whatever forms are passed. Otherwise each overlay
-        // follows the same rule as the blink flags: a line form with width above zero, or a fill
-        // form with a color.
-        if (null == fillArea) {
-            this.fillLineEnable = false;
-            this.fillFillEnable = false;
-        } else {
-            this.fillLineEnable = null != fillLineForm ? fillLineForm.getWidth() > 0 ? true : false : false;
-            this.fillFillEnable = null != fillFillForm ? null != fillFillForm.getColor() ? true : false : false;
-        }
+        silentFill(fillArea, fillLineForm, fillFillForm);
         changed();
     }
 
@@ -428,12 +416,7 @@
         // Forms and flags are replaced on every call, also when colorChange is false. The stored
         // forms matter to draw only while colorChange is true and blink is false.
         willChange();
-        this.colorChange = colorChange;
-        this.colorChangeLineForm = colorChangeLineForm;
-        this.colorChangeFillForm = colorChangeFillForm;
-
-        this.colorChangeLineEnable = null != colorChangeLineForm ? colorChangeLineForm.getWidth() > 0 ? true : false : false;
-        this.colorChangeFillEnable = null != colorChangeFillForm ? null != colorChangeFillForm.getColor() ? true : false : false;
+        silentColorChange(colorChange, colorChangeLineForm, colorChangeFillForm);
         changed();
     }
 
@@ -572,42 +555,9 @@
 
         // Here we are modifying the ORIENTATION attribute to keep the correctness
         // of this attribute, otherwise when layouting, this changes to default one.
-        AttributeKeys.Orientation orientation = AttributeKeys.ORIENTATION.get(this);
-
-        // The orientation remap matches reflect(int) case by case. An unknown direction skipped
-        // the transform above and changes nothing here either.
-        switch (direction) {
-            case HMIFigure.X_AXIS: // horizontal
-                if (orientation == AttributeKeys.Orientation.NORTH_EAST) {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.NORTH_WEST);
-                } else if (orientation == AttributeKeys.Orientation.EAST) {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.WEST);
-                } else if (orientation == AttributeKeys.Orientation.SOUTH_EAST) {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.SOUTH_WEST);
-                } else if (orientation == AttributeKeys.Orientation.SOUTH_WEST)  {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.SOUTH_EAST);
-                } else if (orientation == AttributeKeys.Orientation.WEST)  {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.EAST);
-                } else if (orientation == AttributeKeys.Orientation.NORTH_WEST)  {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.NORTH_EAST);
-                }
-                break;
-            case HMIFigure.Y_AXIS: // vertical
-                if (orientation == AttributeKeys.Orientation.NORTH) {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.SOUTH);
-                } else if (orientation == AttributeKeys.Orientation.NORTH_EAST) {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.SOUTH_EAST);
-                } else if (orientation == AttributeKeys.Orientation.SOUTH_EAST) {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.NORTH_EAST);
-                } else if (orientation == AttributeKeys.Orientation.SOUTH)  {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.NORTH);
-                } else if (orientation == AttributeKeys.Orientation.SOUTH_WEST)  {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.NORTH_WEST);
-                } else if (orientation == AttributeKeys.Orientation.NORTH_WEST)  {
-                    AttributeKeys.ORIENTATION.set(this, AttributeKeys.Orientation.SOUTH_WEST);
-                }
-                break;
-        }
+        // The remap is reflect(int) itself, run after the transform. An unknown direction
+        // skipped the transform above and changes nothing there either.
+        reflect(direction);
     }
 
     @Override
@@ -621,13 +571,14 @@
 
     @Override
     public void silentColorChange(boolean colorChange, LineForm colorChangeLineForm, FillForm colorChangeFillForm) {
-        // Same updates as colorChange, including the enable-flag rules, but with no change events.
+        // Holds the color change state rules with no change events. colorChange runs this same
+        // code wrapped in willChange/changed.
         this.colorChange = colorChange;
         this.colorChangeLineForm = colorChangeLineForm;
         this.colorChangeFillForm = colorChangeFillForm;
 
-        this.colorChangeLineEnable = null != colorChangeLineForm ? colorChangeLineForm.getWidth() > 0 ? true : false : false;
-        this.colorChangeFillEnable = null != colorChangeFillForm ? null != colorChangeFillForm.getColor() ? true : false : false;
+        this.colorChangeLineEnable = isLineFormEnabled(colorChangeLineForm);
+        this.colorChangeFillEnable = isFillFormEnabled(colorChangeFillForm);
     }
 
     @Override
@@ -641,19 +592,37 @@
 
     @Override
     public void silentFill(Rectangle2D fillArea, LineForm fillLineForm, FillForm fillFillForm) {
-        // Same state rules as fill, including turning off both overlays for a null area, but with
-        // no change events.
+        // Holds the fill overlay state rules with no change events. fill runs this same code
+        // wrapped in willChange/changed.
         this.fillArea = fillArea;
         this.fillLineForm = fillLineForm;
         this.fillFillForm = fillFillForm;
         
+        // A null area turns off both overlays whatever forms are passed. Otherwise each overlay
+        // follows the same rule as the blink flags: a line form with width above zero, or a fill
+        // form with a color.
         if (null == fillArea) {
             this.fillLineEnable = false;
             this.fillFillEnable = false;
         } else {
-            this.fillLineEnable = null != fillLineForm ? fillLineForm.getWidth() > 0 ? true : false : false;
-            this.fillFillEnable = null != fillFillForm ? null != fillFillForm.getColor() ? true : false : false;
-        }
+            this.fillLineEnable = isLineFormEnabled(fillLineForm);
+            this.fillFillEnable = isFillFormEnabled(fillFillForm);
+        }
+    }
+
+    /**
+     * A line form takes part in drawing only when it exists and has a width above zero. Shared by
+     * the blink, fill and color change setters so they all apply the same rule.
+     */
+    private static boolean isLineFormEnabled(LineForm lineForm) {
+        return null != lineForm && lineForm.getWidth() > 0;
+    }
+
+    /**
+     * A fill form takes part in drawing only when it exists and has a non-null color.
+     */
+    private static boolean isFillFormEnabled(FillForm fillForm) {
+        return null != fillForm && null != fillForm.getColor();
     }
 
     public Color getBackground() {
